The logging front end lets a caller replace its sink at runtime, but only by assigning the public field directly. That leaves LogHolder on the sink it was handed at class initialization, so the two front ends silently log to different places. There is also no supported way to go back to the default sink at its initial level, which tests and debug tooling need after installing their own. I want a proper way to swap the sink, and to restore the default, that keeps every logging path in this package pointed at the same sink.

Today the class holds its sink in a public volatile field, `logger`, initialised to `DefaultLogger.DEFAULT`. The static block sets that default to level 5, null-checks it with `NullChecks.checkNotNull(sink, 0)` and copies it into `LogHolder.logSink`. The comment there says plainly that reassigning `logger` later does not update LogHolder. So the only way to change the sink is to write the field, and doing that splits the program in two.

The split matters because LogHolder decides which sink to return with `sink != null ? sink : DeviceConfigLog.logger`. After class initialization `LogHolder.logSink` is never null, so the fallback to `logger` never happens. Anything that reads its sink through LogHolder keeps using the default forever, while calls routed through this class's static methods go to whatever was last written into `logger`.

Take one example. A test assigns `DeviceConfigLog.logger = recordingSink` and then calls `logDebug("DC", "debug")`. The debug call goes to `recordingSink`, provided its level allows 3. LogHolder still hands out `DefaultLogger.DEFAULT`, so anything logged through it never reaches the recording sink. With a proper setter, the same test calls `setLogger(recordingSink)`, and both this class and LogHolder then resolve to `recordingSink`.

The fix is a single internal path that writes both references, used by the static initializer and by two new public entry points. `setLogger(LogSink)` installs a caller's sink. `resetLogger()` restores `DefaultLogger.DEFAULT` at level 5, the state the static block leaves. I move the static block's body onto that shared path so the three cannot drift apart. The null check moves with it and is called exactly as before. Keeping the level in a named constant, `DEFAULT_LEVEL`, lets the initializer and the reset agree on 5 without repeating the literal.

I considered the alternative the LogHolder fallback seems to invite: stop copying the sink into `LogHolder.logSink` at all and let LogHolder fall back to `logger` every time. That would fix the split with less code, but it changes LogHolder's observable state from what class initialization gives it today. Other code may probably set or read `LogHolder.logSink` on its own, and I would rather not depend on that field staying null. Writing both references keeps today's initial state byte for byte and adds only an explicit way to change it.

The public field stays public and volatile, because other code reads `DeviceConfigLog.logger` directly. Both LogHolder and `LogSink.isLoggable()` do, and the error gate depends on the latter. Direct assignment keeps compiling and behaving as it does now. I update the field's comment to say that it leaves LogHolder behind and that the new methods are the way to swap sinks.

I make the shared writer `synchronized` on the class. Two threads calling `setLogger` with different sinks could otherwise interleave their two writes and finish with `logger` on one sink and `LogHolder.logSink` on the other. Under the lock, the last swap to finish wins both references. Readers are not locked: `logger` is volatile, and a reader that catches the moment between the two writes sees one old and one new sink briefly. That is no worse than any volatile swap and is acceptable for logging. Calling a synchronized static method from the static initializer is safe, since the initialising thread is the only one that can touch the class at that point.

On null, I choose not to route a null argument into `checkNotNull`, whose failure behaviour I would only be guessing at. `setLogger(null)` means "go back to the default" and simply delegates to `resetLogger()`. That gives callers a forgiving way to undo their own sink without keeping a reference to the default. `setLogger` with a real sink does not touch that sink's level. A custom sink arrives configured the way its owner wants it, and silently forcing level 5 onto it would surprise callers. `resetLogger` does set level 5 on the default, because someone may have lowered it while it was installed, and "reset" should mean the initial state.

Take a second example. Someone lowers the default to verbose with `DeviceConfigLog.logger.setLevel(2)`, installs a custom sink, and later calls `resetLogger()`. Under the present code there is no reset, and the default would come back, if reassigned by hand, still at level 2, so `logVerbose("verbose")` would reach it. After `resetLogger()` the default is back at 5, and `logVerbose` presumably skips the call because `isEnabled(2)` is false at that level, exactly as right after class loading.

Nothing else in the class needs to change. Every logging method already reads `logger` at call time, so a swap takes effect on the next call. The error paths gate through `LogSink.isLoggable()`, which reads the same field. The formatting helpers check the level before building the string, and that stays as it is. All existing callers keep their signatures and results. The only difference a caller could notice is that the new methods now exist and keep LogHolder in step.

A test should pin down four things. After `setLogger(custom)`, both `DeviceConfigLog.logger` and `LogHolder.logSink` are `custom`, and a debug call reaches it. After `setLogger(null)`, both are `DefaultLogger.DEFAULT` at level 5. After `resetLogger()`, a verbose call is suppressed even if the default had been lowered earlier. And a custom sink's own level survives installation unchanged. Each test should end with `resetLogger()` so later tests start from the initial state, which is exactly the cleanup this change makes possible.

@@ -12,17 +12,28 @@
 
 public final class DeviceConfigLog {
    /**
-    * Volatile so a sink swapped in at runtime is seen by all threads on their next call.
+    * Volatile so a sink swapped in at runtime is seen by all threads on their next call. Swap it
+    * with setLogger or resetLogger so LogHolder sees the same sink; assigning the field directly
+    * leaves LogHolder on the previously installed sink.
     */
    public static volatile LogSink logger = DefaultLogger.DEFAULT;
    public static final List logBuffer = ObjectFactory.newArrayList();
+   private static final int DEFAULT_LEVEL = 5;
 
    static {
-      // Class initialization sets the default sink to level 5 and copies it once into
-      // LogHolder.logSink; reassigning logger later does not update LogHolder from here.
-      logger.setLevel(5);
-      LogSink sink = logger;
+      // Class initialization sets the default sink to level 5 and publishes it to
+      // LogHolder.logSink through install, the same path setLogger and resetLogger use.
+      logger.setLevel(DEFAULT_LEVEL);
+      install(logger);
+   }
+
+   /**
+    * Writes both references under the class lock so concurrent swaps cannot leave logger and
+    * LogHolder.logSink pointing at different sinks once they finish.
+    */
+   private static synchronized void install(LogSink sink) {
       NullChecks.checkNotNull(sink, 0);
+      logger = sink;
       LogHolder.logSink = sink;
    }
 
@@ -95,4 +106,27 @@
    public static void logFailure(String tag, String message, Throwable throwable) {
       logError(tag, message, throwable);
    }
+
+   /**
+    * Installs sink as the target of every call here and of LogHolder, so both front ends log to
+    * the same place. The sink keeps whatever level it already has. Passing null restores the
+    * default sink, as resetLogger does.
+    */
+   public static void setLogger(LogSink sink) {
+      if (sink == null) {
+         resetLogger();
+         return;
+      }
+      install(sink);
+   }
+
+   /**
+    * Puts the default sink back at level 5, the state class initialization leaves it in, and
+    * installs it for both this class and LogHolder.
+    */
+   public static void resetLogger() {
+      LogSink sink = DefaultLogger.DEFAULT;
+      sink.setLevel(DEFAULT_LEVEL);
+      install(sink);
+   }
 }
